When a service registration response leaves out one of its service numbers (the driver's current status, the service status, the driver service id or the service category id), the object reports 0, exactly as if the server had sent 0. Neither code nor the printed text can tell the two apart, so an incomplete response passes for a real one. It should be possible to ask whether each of these numbers arrived, and the text should show a missing one as null. The text should also include the category id, which it omits today. The existing getters must keep returning 0 for a missing number.

The fault is in how the four service numbers are held. driverCurrentStatus, serviceStatus, driverServiceId and serviceCategoryId are all primitive int fields that Gson fills from the key in their annotation. When the key is missing, Gson never touches the field, and a primitive that nobody touches holds 0. The getters return that 0 as it stands, so the fact that nothing arrived is lost the moment the object is built.

For these fields 0 is not obviously an impossible value. The class says it does not interpret the status codes, so it has no grounds to claim that a 0 in service_status or driver_current_status means "no data". An id of 0 is more suspicious, but even that is a guess about the server's numbering. The object should record whether the number came, and leave its meaning to whoever reads it.

It matters because of what happens to the values next. RequiredDocumentActivity copies the driver service id, the service status and the current status straight into preferences, and logs the object's text. If a response leaves out driver_service_id, a 0 goes into preferences and the log line says the id was '0'. Someone reading that log would conclude that the server sent a zero, which is the wrong place to start looking.

Take a body with status 1, message_code 1, message "ok", driver_service "Taxi" and service_status 0, and no other keys. Today getServiceStatus() returns 0 and getDriverServiceId() returns 0, though only the first was sent. The text reads service_status = '0' and driver_service_id = '0', side by side and identical in form. The category id is missing from the text altogether, so its absence from the response cannot be noticed there either.

The smallest cure is to hold the four numbers as Integer. Gson leaves an Integer field at null when the key is absent, which is the distinction the primitive cannot carry. It is also how the string fields already behave, so the class ends up more uniform. The values that do arrive are read as whole numbers in the same way as before, so a normal response produces the same numbers.

The getters have to keep returning int. If getDriverServiceId() returned Integer, the calls that store these values would still compile if the preference setters take int, which they probably do, but they would then throw a NullPointerException on unboxing for exactly the incomplete responses this is about. So each getter gives 0 when its field is null and the stored number otherwise. In that conditional one branch is an int literal, so the whole expression is an int and the field is unboxed only on the branch where it is known not to be null.

With the getters fixed at 0 for a missing number, the new information needs its own way out, and a small boolean method beside each getter is the plainest form: hasServiceCategoryId(), hasDriverCurrentStatus(), hasServiceStatus() and hasDriverServiceId(). I considered one method that answers for all four together, but it would force a decision about which numbers a complete response must contain, and this class has no basis for that. A caller that needs several can combine the answers. Starting the fields at a marker such as -1 is also worse, because it would change what the getters return unless they translated it back, and it would reserve a number the server might use.

The same sample body then behaves as follows. getServiceStatus() and getDriverServiceId() both still return 0, so existing code stores what it stores now. hasServiceStatus() returns true and hasDriverServiceId() returns false. The text reads service_status = '0' but driver_service_id = 'null', and ends with service_category_id = 'null'. With driver_service_id sent as 42, the getter returns 42, the has method returns true and the text shows '42', and the first and last of those are what it gives today.

An explicit JSON null deserves a thought, because a server may well send the key with null in place of leaving it out. With a primitive field Gson skips the null and the 0 stays. With an Integer field it stores null, so the getter still answers 0 and the has method answers false. Absent and null therefore end up the same, which is right, since neither carries a number. The Javadoc on the has methods speaks of the response carrying a number so that both cases are covered.

The setters keep their int parameter and simply box the value. Calling setServiceStatus(0) therefore counts as having a status, which is correct: somebody supplied that 0 deliberately. There is no way to set a number back to missing through a setter, and I see no need for one, since the object is meant to be filled from a response.

The envelope ints, status and message_code, stay primitive. They describe the outcome of the call, and the activity passes them directly to shared helpers that judge the response, so a missing one is a question for those helpers and not for this class. For the same reason message_code remains out of the text; the comment there still has to say so, but it must stop claiming that about service_category_id. I put the category id at the end, after status, so that the labels already in the text keep their order. The opening comment, which says missing keys leave ints at 0, also becomes untrue for the four numbers and needs rewording.

One side effect is worth checking. If something turns this object back into JSON with Gson, a primitive that was never set is written as 0, whereas a null Integer is left out under the default settings. The class serves as the body of an API response, so it is probably only ever read, but a search for code that writes it out is sensible before relying on that.

A test should parse bodies with Gson, not only use setters, because the distinction is made during parsing. For each of the four numbers it should cover a missing key, an explicit null, a 0 and a nonzero value, checking the getter and the has method together: 0 and false for the first two, 0 and true for the third, the number and true for the last. It should also pin the text for a missing number against a sent 0, and confirm that service_category_id appears in it. Testing each key on its own matters, since four near-identical methods make it easy to check the wrong field.

@@ -2,8 +2,10 @@
  * Carries one response about a driver's registered service. It combines the same status, message
  * and message_code envelope as the other responses with the vehicle type name and icon, the
  * service's id, category and status, and the driver's current status, all at one level. Gson fills
- * each field from the JSON key in its annotation, and missing keys leave ints at 0 and strings at
- * null. The class only stores and returns values and does not interpret the int status codes.
+ * each field from the JSON key in its annotation, and missing keys leave the envelope ints at 0 and
+ * everything else at null. The four service numbers are held as Integer for that reason: their
+ * getters return 0 for a missing number, and the has methods tell that 0 from one the server sent.
+ * The class only stores and returns values and does not interpret the status codes.
  */
 package com.fenralor.driver.pojo.serviceRegister;
 
@@ -15,11 +17,12 @@
     private String vehicleTypeName;
 
     /**
-     * Two separate status ints sit side by side, this one and service_status, and each is read
-     * from its own key without reference to the other.
+     * Two separate status numbers sit side by side, this one and service_status, and each is read
+     * from its own key without reference to the other. Either one is null when the response does
+     * not carry it.
      */
     @SerializedName("driver_current_status")
-    private int driverCurrentStatus;
+    private Integer driverCurrentStatus;
 
     @SerializedName("driver_service")
     private String driverService;
@@ -28,10 +31,10 @@
     private String vehicleTypeIcon;
 
     @SerializedName("service_status")
-    private int serviceStatus;
+    private Integer serviceStatus;
 
     @SerializedName("driver_service_id")
-    private int driverServiceId;
+    private Integer driverServiceId;
 
     @SerializedName("message")
     private String message;
@@ -43,7 +46,7 @@
     private int messageCode;
 
     @SerializedName("service_category_id")
-    private int serviceCategoryId;
+    private Integer serviceCategoryId;
 
     public int getMessageCode() {
         return messageCode;
@@ -53,8 +56,19 @@
         this.messageCode = messageCode;
     }
 
+    /**
+     * Returns 0 both for a category id of 0 and for a missing one; see
+     * {@link #hasServiceCategoryId()}.
+     */
     public int getServiceCategoryId() {
-        return serviceCategoryId;
+        return serviceCategoryId == null ? 0 : serviceCategoryId;
+    }
+
+    /**
+     * Tells whether the response carried a service category id, 0 included.
+     */
+    public boolean hasServiceCategoryId() {
+        return serviceCategoryId != null;
     }
 
     public void setServiceCategoryId(int serviceCategoryId) {
@@ -73,8 +87,19 @@
         this.driverCurrentStatus = driverCurrentStatus;
     }
 
+    /**
+     * Returns 0 both for a current status of 0 and for a missing one; see
+     * {@link #hasDriverCurrentStatus()}.
+     */
     public int getDriverCurrentStatus(){
-        return driverCurrentStatus;
+        return driverCurrentStatus == null ? 0 : driverCurrentStatus;
+    }
+
+    /**
+     * Tells whether the response carried the driver's current status, 0 included.
+     */
+    public boolean hasDriverCurrentStatus(){
+        return driverCurrentStatus != null;
     }
 
     public void setDriverService(String driverService){
@@ -97,16 +122,38 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * Returns 0 both for a service status of 0 and for a missing one; see
+     * {@link #hasServiceStatus()}.
+     */
     public int getServiceStatus(){
-        return serviceStatus;
+        return serviceStatus == null ? 0 : serviceStatus;
+    }
+
+    /**
+     * Tells whether the response carried a service status, 0 included.
+     */
+    public boolean hasServiceStatus(){
+        return serviceStatus != null;
     }
 
     public void setDriverServiceId(int driverServiceId){
         this.driverServiceId = driverServiceId;
     }
 
+    /**
+     * Returns 0 both for a driver service id of 0 and for a missing one; see
+     * {@link #hasDriverServiceId()}.
+     */
     public int getDriverServiceId(){
-        return driverServiceId;
+        return driverServiceId == null ? 0 : driverServiceId;
+    }
+
+    /**
+     * Tells whether the response carried a driver service id, 0 included.
+     */
+    public boolean hasDriverServiceId(){
+        return driverServiceId != null;
     }
 
     public void setMessage(String message){
@@ -127,9 +174,9 @@
 
     @Override
     public String toString(){
-        // Labels values with JSON keys and quotes each one, printing the fields from
-        // vehicle_type_name through status. message_code and service_category_id do not appear in
-        // this text, so log output alone will not show them.
+        // Labels values with JSON keys and quotes each one. A missing service number prints as
+        // 'null', the way a missing string does, while a 0 that the server sent prints as '0'.
+        // message_code does not appear in this text, so log output alone will not show it.
         return
                 "ServiceRegisterPojo{" + 
                         "vehicle_type_name = '" + vehicleTypeName + '\'' +
@@ -140,6 +187,7 @@
                         ",driver_service_id = '" + driverServiceId + '\'' +
                         ",message = '" + message + '\'' +
                         ",status = '" + status + '\'' +
+                        ",service_category_id = '" + serviceCategoryId + '\'' +
                         "}";
     }
 }
